The cart and payment tests do much more view work than their checks need. Steps that only need a view laid out also gather every text on the screen and throw the list away, one wait condition can read the whole cart twice per try, and looking up a text to click asks about ancestors again for every text view, including those in hidden branches. These helpers run inside polling waits and on each click, so the waste repeats. Make them cheaper, while every check, failure message and click target stays exactly as it is.

The helper that costs most here is texts(). It measures the root at 1080 by at most 1920, lays it out, and then returns what TestApp.visibleTexts finds. Two quite different jobs sit in one call: making adapter views create their rows, and collecting strings. Several callers want only the first. row() calls texts(cart) and ignores the list, and the spec dialog loop calls texts(spec) before each click and once more at the end, ignoring the list each time.

The waste matters because of where these calls sit. row() serves as a lookup on the cart and is suited to wait conditions, which presumably evaluate their lambda again and again until it holds, so a discarded collection there is repeated for as long as the wait lasts. The wait for the cart in the first test has a related problem: its condition calls texts(cart) once for "浅蓝  40" and again for "卡其", so any try in which the first text is present goes through the layout call and the collection twice.

I split the layout step out into its own small helper, layOut(), and let texts() call it before collecting. row() and the dialog loop then call layOut() directly. The measure specs and the layout bounds move over unchanged, so rows come into being under the same conditions as now. For the cart wait I read the texts once into a local and test both strings against it. Both strings are then judged on the same reading, which is at least as strict as today.

I considered skipping the layout as well when the root does not report a pending request. I am leaving that alone. The platform's measure and layout calls already avoid a good part of the work when nothing has changed, and a condition of my own could miss a case where the root has last been laid out at another size. A stale row list would make a wait hang or, worse, pass for the wrong reason. Dropping unused collections carries no such risk, provided visibleTexts only reads the tree, which its name suggests but which I still have to check.

The other repeated cost is in find(). For every TextView it calls isShown(), which climbs from that view through its parents, and it does so before comparing the text. It also descends into branches that are hidden, where no match can ever be accepted. For a hidden panel holding 20 text views, the present lines visit all 20 and make 20 isShown() calls, each climbing until it meets the hidden panel. With the new lines a single visibility check on the panel ends that branch.

This has to accept exactly the same views. isShown() is true when the view and all its ancestors are visible and the chain reaches an attached root. So click() asks isShown() once on the view it is given, which settles everything from there upwards, and find() checks getVisibility() on each view on the way down. A text view reached that way is shown in the old sense. An unattached or hidden root still gives null, and click() still fails with the text followed by " is not shown". Children are visited in the same order and the comparison stays untrimmed, so the first match is the same one.

As a worked case, take a product with two values to pick, such as a colour and a size. At present the loop lays out and collects before each click and then once more after the last, which makes three lists that nobody reads. With the new lines the same three layouts happen and no list is built. In the cart wait, a try where "浅蓝  40" is present costs two layout calls and two collections now, and one of each afterwards; a try where it is missing costs one of each both before and after.

I see no need for a new test, since these are the helpers of the tests themselves and the existing assertions pin what matters: the right row is found, the right value is clicked, and the cart shows both variants. The comments need care, though. The one in the dialog loop credits texts() with the layout, and the one in find() explains isShown(), so both have to describe the new arrangement.

@@ -92,7 +92,11 @@
         add();
         home.findViewById(R.id.re_shop).performClick();
         View cart = cart();
-        TestApp.waitFor("the cart", () -> texts(cart).contains("浅蓝  40") && texts(cart).contains("卡其"));
+        TestApp.waitFor("the cart", () -> {
+            // One reading of the cart serves both goods.
+            List<String> seen = texts(cart);
+            return seen.contains("浅蓝  40") && seen.contains("卡其");
+        });
         View shirt = row(cart, "修身商务衬衫");
         // The shirt is checked first, so the count raised on the next line enters the total.
         shirt.findViewById(R.id.item_chlid_check).performClick();
@@ -278,13 +282,13 @@
         details.findViewById(R.id.btn_add).performClick();
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String value : values) {
-            // texts() lays the dialog out, so its lists create the value views that click() then
-            // looks for.
-            texts(spec);
+            // The layout makes the dialog's lists create the value views that click() then looks
+            // for.
+            layOut(spec);
             click(spec, value);
         }
         // A last layout after the final click, so the dialog shows the completed choice.
-        texts(spec);
+        layOut(spec);
         return details;
     }
 
@@ -321,12 +325,17 @@
 
     /** The texts a person sees once the view is laid out. */
     private static List<String> texts(View root) {
+        layOut(root);
+        return TestApp.visibleTexts(root);
+    }
+
+    /** Lays the view out without reading its texts, for callers that only need its rows to exist. */
+    private static void layOut(View root) {
         // 1080 wide exactly and at most 1920 high; the layout makes adapter views create their
-        // rows before the texts are read.
+        // rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return TestApp.visibleTexts(root);
     }
 
     /** The cart row of the product, or null. */
@@ -334,7 +343,7 @@
         ViewGroup list = cart.findViewById(R.id.expandableListView);
         // Lays the cart out first so its rows exist; rows without a goods name are skipped by the
         // null check.
-        texts(cart);
+        layOut(cart);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_goodsName);
             if (name != null && name.getText().toString().equals(title)) {
@@ -345,16 +354,22 @@
     }
 
     private static void click(View view, String text) {
-        View found = find(view, text);
+        // isShown also requires every ancestor to be visible, so it is asked once, for the root.
+        View found = view.isShown() ? find(view, text) : null;
         assertTrue(text + " is not shown", found != null);
         // Unlike BrowseTest, the click goes to the TextView itself and not to a clickable
         // ancestor.
         found.performClick();
     }
 
+    /** The first visible TextView with the text at or below a view whose ancestors are shown, or null. */
     private static View find(View view, String text) {
-        // isShown also requires every ancestor to be visible; the text is compared untrimmed.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // Nothing below a hidden view is shown, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text is compared untrimmed.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
